When an evaluation is shared, one failed signature request or one failed recording upload ends the whole share at once: the user sees the failure toast and the screen closes, even if most sentences are already uploaded. On a phone with a patchy connection that is a poor result, and starting over sends everything again. A failed sentence should get two more attempts, each after a short wait, without losing progress, and the progress text should say that a retry is under way. Only then should today's failure toast appear. Leaving the screen must stop a retry that is still waiting.

The share runs as a loop of handler messages: message 1 fetches a signature for currentIndex, message 2 uploads the file to it, message 3 moves the bar. Every failure converges on message 2 without a signature. uploadAudio then sees a null url, shows the toast "分享失败，请稍后再试！" and calls finish(). Nothing in that branch asks whether this is the first failure or the fifth, or how far the share has come.

That is harsh for a job made of many small network calls. With ten recordings there are about twenty requests, a signature and an upload for each, and any one of them going wrong throws the whole share away. A dropped connection or a signed URL that the server rejects may well be a passing condition, so a second try has a fair chance of working.

Because all failures already meet in the null url branch, that is the natural place to decide about a retry. The alternative is to put the decision into each network callback, but there are several of them across the release and test variants, and they would all need the same logic. Keeping the callbacks as they are and asking one question in one branch, through a small scheduleRetry method, means the signature failure, the rejected upload and the unparseable body are all treated alike.

A retry should repeat step 1 and not just the upload. A signature is a signed URL and probably has a limited lifetime, so reusing the old one could fail for the very reason the first attempt did. Since currentIndex advances only after a successful upload or a skipped file, it still points at the failed sentence, and requestUploadSignature(sentences) asks for exactly the right one. A repeated upload goes to the same object key, because the key is formed from the user and the sentence, so a file that did arrive although its reply was lost is probably just overwritten.

The budget belongs to a sentence, not to the share. If it covered the whole share, a long evaluation would run out sooner than a short one under the same network. I could reset a counter on every success, but success is handled in an OkHttp callback on a background thread, and skipped files advance the index somewhere else again. It is simpler to remember which index the counter belongs to: when retryIndex differs from currentIndex, scheduleRetry takes over the new index and starts from zero. All of that happens on the main thread, and no other part of the loop has to know about it.

Two retries seem enough. The wait grows with the count, 2000 ms before the first and 4000 ms before the second, so a short outage has time to pass, while a truly dead connection adds six seconds of waiting plus whatever the requests themselves take. I prefer this to a dialog asking the user whether to try again: that would interrupt a process that needs no decision, and a dialog must not be shown on an activity that is already gone.

Take the first sentence, currentIndex 0, and suppose its signature request fails once and then works. Under the present lines the null url leads straight to the toast and finish(), so nothing is shared. Under the new lines retryIndex and currentIndex are both 0 and retryCount is 0, so it becomes 1, the text reads "正在重试(1/2)", and after 2000 ms the task puts the normal count back and requests the signature again. The share then carries on as if nothing had happened.

Now suppose the network stays down for that sentence. The first failure schedules a retry after 2000 ms, the second raises retryCount to 2 and schedules one after 4000 ms, and the third finds retryCount equal to MAX_RETRIES. scheduleRetry returns false and the existing toast and finish() run. That makes three attempts in all, and the final outcome is the one users get today, only later. That delay is the one cost, and it also applies to permanent faults such as a reply that never contains a signature. Telling the two apart would need error details that message 2 does not carry, so I accept it.

A wait of several seconds needs some feedback, otherwise the bar simply looks stuck. progressText is the obvious spot. Before the new request goes out I restore the plain "uploaded/total" text from uploadedCount and cachedCount, so the retry notice does not linger. The bar itself needs no correction, since a failed attempt does not count as an upload.

The wait also creates a new situation: the user can leave while nothing is in flight but a retry is pending. The delayed task therefore checks isFinishing() before doing anything, and onDestroy removes it from the handler, so it neither starts a request nor holds on to the activity. scheduleRetry makes the same check first. If a failure arrives after the user has left, the method returns false and the branch behaves as it does now, instead of keeping a closed share alive.

I use a Runnable field for the pending retry rather than a delayed message 1. Message 1 is also how the loop moves to the next sentence, so clearing it in onDestroy would catch ordinary steps along with retries and change how a running loop behaves when the screen goes away. A separate task can be removed by itself, and the numbering of the messages stays as documented.

One small case remains. If the activity is destroyed without finishing, for instance because the system recreates it, a failure that lands afterwards can still schedule a retry on the old instance. It is bounded by the same count of two, and in-flight callbacks already reach an old instance in that situation, so I leave that alone.

Several comments state that a failure ends the share: the one above the enqueue call, the description of step 1, and the one about message 2 with no obj. All three become false and need to mention the retries. The overview at the top of the file should describe the retry too, because it is where the loop is explained. EvaluateActivity and EvaluateActivityHD start this screen with an Intent, and nothing about that changes.

A test should pin down the count and the index handling. With a server that fails twice and then answers, the share completes and no toast appears; with one that always fails, exactly three signature requests go out for the sentence before the toast. A failure on one sentence followed by failures on the next should show that the second sentence gets its own two retries. Finally, closing the screen during the wait should lead to no further request.

@@ -4,6 +4,8 @@
  * intent JSON, sends the play info, counts cached recordings and, if there are any, starts the
  * upload loop. The loop handles one sentence at a time through handler messages: 1 fetches a
  * signature for currentIndex, 2 PUTs the file named by fileName to it, 3 moves the progress bar.
+ * When either network step fails, scheduleRetry repeats the sentence from step 1 after a short
+ * wait; the share ends only once MAX_RETRIES retries of the same sentence have failed too.
  * currentIndex, uploadedCount, cachedCount and fileName are shared by these steps and the network
  * callbacks; AppConfig.isRelease picks each endpoint variant.
  */
@@ -58,6 +60,37 @@
 import retrofit2.Retrofit;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+    /**
+     * How often one sentence is tried again before the whole share is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of a sentence; the wait before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the sentence at retryIndex.
+     */
+    private int retryCount;
+    /**
+     * The sentence retryCount belongs to. Once currentIndex has moved on, scheduleRetry starts
+     * counting from 0 again. Both fields are used on the main thread only.
+     */
+    private int retryIndex;
+    /**
+     * The pending retry. It is a task of its own and not a delayed message 1, so that onDestroy
+     * can drop it without touching the other steps.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            // Puts the normal count back in place of the retry notice.
+            progressText.setText(uploadedCount + "/" + cachedCount);
+            requestUploadSignature(sentences);
+        }
+    };
     private EvaluateGroup evaluateGroup;
     /**
      * Index of the sentence whose signature is requested next; it advances after each successful
@@ -170,6 +203,11 @@
         }
         String url = (String) msg;
         if (url == null) {
+            // Every failed signature request or upload arrives here; the share ends only when the
+            // sentence has no retry left.
+            if (scheduleRetry()) {
+                return;
+            }
             ToastUtils.makeToast(this, "分享失败，请稍后再试！").show();
             finish();
             return;
@@ -198,8 +236,8 @@
         request.put(body);
         Request request1 = request.build();
         // OkHttp calls back on a background thread, so UI work goes through runOnUiThread or the
-        // handler. A failed or rejected upload posts message 2 without a signature, which ends
-        // the share.
+        // handler. A failed or rejected upload posts message 2 without a signature, which retries
+        // the sentence with a fresh signature or, when its retries are used up, ends the share.
         okHttpClient.newCall(request1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -279,10 +317,35 @@
     };
 
     /**
+     * Plans another attempt for the sentence at currentIndex, which has not advanced because the
+     * last attempt failed. The attempt starts again at step 1, since the old signature may no
+     * longer be valid. Returns false when the activity is closing or the sentence has used all
+     * its retries; the caller then ends the share.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing()) {
+            return false;
+        }
+        // A different sentence gets its own full number of retries.
+        if (retryIndex != currentIndex) {
+            retryIndex = currentIndex;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        // Shown during the wait, so that the bar does not look stuck.
+        progressText.setText("正在重试(" + retryCount + "/" + MAX_RETRIES + ")");
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
      * Step 1 for the sentence at currentIndex. The object key has the form
      * "user/<userId>/evaluation/<hash>.mp3". The release and test branches differ only in the
      * endpoint. On success, message 2 carries the signature; a failure or unparseable body posts
-     * message 2 without one, which ends the share.
+     * message 2 without one, which leads to a retry or, when none is left, ends the share.
      */
     private void requestUploadSignature(List<EvaluateSentence> sentences) {
         // Stored in fields because uploadAudio reads fileName later for the same sentence.
@@ -308,8 +371,8 @@
 
                         @Override
                         public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                            // Message 2 with no obj reaches uploadAudio as a null URL, which shows
-                            // a toast and finishes.
+                            // Message 2 with no obj reaches uploadAudio as a null URL, which plans
+                            // a retry, or shows a toast and finishes when no retry is left.
                             if (response == null || response.body() == null) {
                                 handler.sendEmptyMessage(2);
                                 return;
@@ -473,6 +536,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a request for a closed screen.
+        handler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(ShareActivity.this);
     }
 }
